The world list is the only route to a server config before a world has started, but the tests barely exercise it. Each test builds its world folders by hand in its own way. Several behaviours are never checked:

- whether picking a second world replaces the first world's values,
- whether Done in a picked world's editor writes to that world's file,
- whether picking a world with no file writes the defaults there,
- whether leaving the list without picking loads nothing,
- whether exactly six worlds still sort by name.

The Open Config File button is also unchecked once a started world has loaded a server config. These behaviours should be covered.

Three tests in this class deal with worlds today. The first, `pickingAWorldEditsThatWorldsServerConfig`, makes three world folders, gives two of them a level.dat and picks the second row. The second, `worldListPutsTheThreeLatestOfMoreThanSixFirst`, makes seven worlds with set modification times and checks the order of the list. The third, `startingAWorldLoadsItsServerConfigAndListsItAsANormalRow`, starts a server on a world folder. Between them they show how the list is filtered and ordered, and that Select loads one file and rewrites it. Several neighbouring behaviours are still unpinned, and they are exactly the ones someone editing a world's config relies on.

The first gap is that nothing shows picking a world replaces what an earlier pick loaded. Because the registry is static and a Config object is reused, a bug here would let b's count of 8 survive when a is picked afterwards.

The second gap is that nothing shows Done in the editor reached through the picker writes to the picked world's file rather than somewhere else. The third is that nothing shows what Select does for a world whose serverconfig folder has no file for the mod.

The fourth gap is that nothing shows backing out of the list leaves the config untouched. The fifth is that nothing pins the boundary of the "more than six" rule. The seven-world test proves that seven worlds pull the three latest forward, but six worlds could be handled either way without any test noticing.

Folder setup is repeated and slightly different each time. The pick test calls `Files.createDirectories` for each serverconfig folder and `Files.createFile` for each level.dat. The ordering test creates the world folder and level.dat but no serverconfig. Adding five more world tests in that style would bury each test's point under setup. So I want a small helper, `world(name)`. It creates saves/name/serverconfig and saves/name/level.dat and returns the world folder, so a test can resolve its toml file from it or set its modification time.

The ordering test's worlds never had a serverconfig folder. The ordering test shows that folder isn't required for a world to be listed (w0 to w6 are listed without one). The pick test shows the folder alone doesn't list a world (c has one and is left out). An extra empty folder therefore shouldn't move anything in the list.

Creating entries inside a folder bumps its modification time. In the ordering test, `setLastModified` must therefore run after `world` returns, which it does because the call is made on the returned path in the next statement. The pick test keeps its creation order of b, a, c, and c is still made by hand, since it must lack level.dat.

Reading the list is the other repeated piece. The ordering test filters lines matching text "w\d" at and then cuts the name out with `substring(6, 8)`, which only works for two-character names. I'll add `listed(namePattern)`. It compiles `text "(namePattern)" at .*`, keeps the lines that match it whole, and returns group 1. For the seven worlds this gives the same w2, w4, w6, w0, w1 as before, so that assertion keeps its strength.

I leave the pick test's own assertion alone. It checks the exact positions text "a" at 100,44 and text "b" at 100,94, and a names-only helper would loosen that.

For the six-world boundary, I give w0 to w5 times of 1 to 6 seconds, so w5 is newest. If the rule fired at six, the first five drawn names would be w5, w4, w3, w0, w1. Under the more-than-six rule they are w0, w1, w2, w3, w4. The two outcomes differ in every one of the first five places except none, so the test can't pass by accident. I expect five names because the seven-world draw holds five rows, and the layout probably doesn't depend on the count.

For switching worlds, a gets "count = 5" and name "from a", and b gets "count = 8" and name "from b". Today only the first half is covered: Select 1 gives count 8. In the new test, Escape from the editor returns to the list. The existing pick test already relies on that when it clicks "a" after Escape. Select 0 then must give count 5, name "from a" and the title text "Mod - a" centred at 200,8. I set name as well as count so that a stale value in either slot fails.

For the save target, I pick b with no file present, click the flag's OFF button and press Done. Then I check both that flag is true and that b's twelve-server.toml contains "flag = true". The earlier editor test proves Done saves, but only for a CLIENT config whose file never moves.

For the missing file, Select on a world whose serverconfig has no eleven-server.toml should still load defaults. I check that count is 3 and the title names a. I also check that a's file now holds "# A flag\nflag = false\n" and "count = 3", which mirrors how the pick test checks the rewrite with comments. This follows the same path as the b rewrite, so it is probably what the code does, but it is the assertion I am least sure of.

For backing out, a's file says "count = 7". I open the list, click a, which the pick test shows only selects the row, and press Escape. Count must stay 3 and the file must still read exactly "count = 7\n", because nothing loaded it or rewrote it. To show the row has not switched to Modify, I click Pick World again and find text "a" at 100,44, which means the list came back.

Finally, the started-world test stops at checking that the row shows Modify. The three-test shows a server config without a world has an inactive Open Config File. The natural companion is that after the server starts on saves/w, selecting the eight-server.toml row and clicking Open Config File hands on exactly saves/w/serverconfig/eight-server.toml.

Every new test uses its own mod id (nine to thirteen) because the registry outlives each test. No existing check is dropped.

@@ -90,6 +90,22 @@
         open(modId);
         click("Modify", 0);
         return config;
+    }
+
+    // Makes saves/<name> with a level.dat, so the world list shows it, and a serverconfig folder
+    // for its server configs. Returns the world's folder.
+    Path world(String name) throws IOException {
+        Path world = dir.resolve("saves/" + name);
+        Files.createDirectories(world.resolve("serverconfig"));
+        Files.createFile(world.resolve("level.dat"));
+        return world;
+    }
+
+    // The names of the worlds drawn in the world list, in drawn order, for names that match
+    // namePattern.
+    List<String> listed(String namePattern) {
+        Pattern row = Pattern.compile("text \"(" + namePattern + ")\" at .*");
+        return draw().stream().map(row::matcher).filter(Matcher::matches).map(found -> found.group(1)).toList();
     }
 
     @Test
@@ -212,14 +228,11 @@
     @Test
     void pickingAWorldEditsThatWorldsServerConfig() throws IOException {
         Path saves = dir.resolve("saves");
-        for (String world : List.of("b", "a", "c")) {
-            Files.createDirectories(saves.resolve(world + "/serverconfig"));
-        }
-        // Only a and b have level.dat, so c is not listed; a's icon.png holds no image, and a is
-        // still listed.
-        Files.createFile(saves.resolve("a/level.dat"));
-        Files.createFile(saves.resolve("b/level.dat"));
-        Files.writeString(saves.resolve("a/icon.png"), "x");
+        // Made in the order b, a, c. Only a and b have level.dat, so c is not listed; a's icon.png
+        // holds no image, and a is still listed.
+        world("b");
+        Files.writeString(world("a").resolve("icon.png"), "x");
+        Files.createDirectories(saves.resolve("c/serverconfig"));
         Files.writeString(saves.resolve("b/serverconfig/seven-server.toml"), "count = 8\n");
         Config config = register("seven", SERVER);
         open("seven");
@@ -242,10 +255,44 @@
     }
 
     @Test
+    void pickingAnotherWorldLoadsThatWorldsValues() throws IOException {
+        Files.writeString(world("a").resolve("serverconfig/ten-server.toml"), "count = 5\nname = \"from a\"\n");
+        Files.writeString(world("b").resolve("serverconfig/ten-server.toml"), "count = 8\nname = \"from b\"\n");
+        Config config = register("ten", SERVER);
+        open("ten");
+        click("Pick World", 0);
+        click("Select", 1);
+        assertEquals(8, value(config, 1));
+        assertEquals("from b", value(config, 2));
+
+        // Escape goes back to the world list, where the first Select picks a, and a's values
+        // replace b's.
+        key(256);
+        click("Select", 0);
+        assertEquals(5, value(config, 1));
+        assertEquals("from a", value(config, 2));
+        assertTrue(draw().contains("text \"Mod - a\" centred at 200,8"));
+    }
+
+    @Test
+    void doneInAPickedWorldsEditorSavesToThatWorld() throws IOException {
+        world("a");
+        Path file = world("b").resolve("serverconfig/twelve-server.toml");
+        Config config = register("twelve", SERVER);
+        open("twelve");
+        click("Pick World", 0);
+        click("Select", 1);
+        // flag is false, so its button reads OFF; a click turns it on, and Done writes b's file.
+        click("OFF", 0);
+        click("Done", 0);
+        assertEquals(true, value(config, 0));
+        assertTrue(Files.readString(file).contains("flag = true\n"));
+    }
+
+    @Test
     void worldListPutsTheThreeLatestOfMoreThanSixFirst() throws IOException {
         for (int i = 0; i < 7; i++) {
-            Path world = Files.createDirectories(dir.resolve("saves/w" + i));
-            Files.createFile(world.resolve("level.dat"));
+            Path world = world("w" + i);
             // Modified times in seconds: w0 1, w1 4, w2 7, w3 3, w4 6, w5 2, w6 5, so w2, w4 and
             // w6 are the three latest.
             world.toFile().setLastModified(1000L * (i * 3 % 7 + 1));
@@ -253,9 +300,37 @@
         register("rule", SERVER);
         open("rule");
         click("Pick World", 0);
-        // The three latest come first, newest first, and the rest follow by name. substring(6, 8)
-        // takes the name out of text "w2" at, and the draw holds five of the seven rows.
-        assertEquals(List.of("w2", "w4", "w6", "w0", "w1"), draw().stream().filter(line -> line.matches("text \"w\\d\" at .*")).map(line -> line.substring(6, 8)).toList());
+        // The three latest come first, newest first, and the rest follow by name; the draw holds
+        // five of the seven rows.
+        assertEquals(List.of("w2", "w4", "w6", "w0", "w1"), listed("w\\d"));
+    }
+
+    @Test
+    void worldListKeepsNameOrderForSixWorlds() throws IOException {
+        for (int i = 0; i < 6; i++) {
+            // Modified times in seconds: w0 1 up to w5 6, so the three latest would be w5, w4
+            // and w3.
+            world("w" + i).toFile().setLastModified(1000L * (i + 1));
+        }
+        register("nine", SERVER);
+        open("nine");
+        click("Pick World", 0);
+        // Six is not more than six, so nothing is pulled ahead and the list runs by name; the
+        // draw holds five of the six rows.
+        assertEquals(List.of("w0", "w1", "w2", "w3", "w4"), listed("w\\d"));
+    }
+
+    @Test
+    void pickingAWorldWithoutAFileWritesTheDefaultsThere() throws IOException {
+        Path file = world("a").resolve("serverconfig/eleven-server.toml");
+        Config config = register("eleven", SERVER);
+        open("eleven");
+        click("Pick World", 0);
+        click("Select", 0);
+        assertEquals(3, value(config, 1));
+        assertTrue(draw().contains("text \"Mod - a\" centred at 200,8"));
+        String written = Files.readString(file);
+        assertTrue(written.contains("# A flag\nflag = false\n") && written.contains("count = 3\n"));
     }
 
     @Test
@@ -276,5 +351,26 @@
         open("eight");
         // Once loaded, the server config's row shows Modify rather than Pick World.
         assertTrue(draw().contains("button \"Modify\" 275,44 55x20"));
+        // Its Open Config File button is active too, and opens the started world's file.
+        click("eight-server.toml", 0);
+        click("Open Config File", 0);
+        assertEquals(file.toFile(), class_156.method_668().lastOpened);
+    }
+
+    @Test
+    void leavingTheWorldListWithoutPickingLoadsNothing() throws IOException {
+        Path file = world("a").resolve("serverconfig/thirteen-server.toml");
+        Files.writeString(file, "count = 7\n");
+        Config config = register("thirteen", SERVER);
+        open("thirteen");
+        click("Pick World", 0);
+        // A click on a only selects its row, and Escape leaves the list without loading it.
+        click("a", 0);
+        key(256);
+        assertEquals(3, value(config, 1));
+        assertEquals("count = 7\n", Files.readString(file));
+        // The row still offers Pick World, which leads back to the list.
+        click("Pick World", 0);
+        assertTrue(draw().contains("text \"a\" at 100,44"));
     }
 }
